TAB and SHIFT+TAB in the stored procedure parameter table only work while the table itself has focus. Once a cell is being edited, the key goes to the editor's text field, which treats it as focus traversal. The value just typed stays uncommitted, the editor stays open, and the rows are not walked. A table with no parameters can also keep focus on TAB instead of letting it leave. TAB should commit the current value and continue editing in the next row, SHIFT+TAB in the previous row, and focus should leave the table past either end.

The class doc promises that TAB or SHIFT+TAB walks the rows before leaving the table. The table installs that behaviour by putting "spptTAB" and "shift spptTAB" in the table's own input map and mapping them to TabAction and ShiftTabAction. Those actions call handleTab and handleShiftTab. Both handlers start by asking for getEditingRow() before getSelectedRow(), so they were clearly meant to run while a cell is open. But getInputMap() is the WHEN_FOCUSED map of the table, and editCellAt deliberately moves focus into the editor component.

While editing, the focused component is the JTextField that _comboBoxEditor holds. A text field has TAB and SHIFT+TAB as focus traversal keys, so the focus manager probably consumes the key before any binding runs. The table's handlers never see it. Focus moves somewhere else, the ParamTableCellEditor stays installed, and the typed text is neither committed nor carried to the next row. It only reaches the model later, when something calls stopCellEditing, such as getCallStatement.

There is a second weakness inside the handlers. They decide with the editing row whether to move or leave, but they move through the table's "selectNextRow" and "selectPreviousRow" actions. Those actions probably step from the selection lead, not from the editing row. A cell can be opened with editCellAt(row, 1) without changing the selection; the constructor leaves row 0 selected. In that case the decision and the movement can disagree. If the action is missing from the ActionMap, the handler does nothing at all.

The empty case is also wrong. The constructor calls changeSelection(0, 1, ...) even when the procedure has no parameters, so getSelectedRow() probably reports 0 there. handleTab then tests row != getRowCount()-1, which is 0 != -1. That is true, so it calls selectNextRow, which has nowhere to go, and TAB never leaves the table. With no selection, row == -1 takes the same branch. handleShiftTab happens to be fine on row 0, but with no active row it also just calls an action.

I want one path for both keys, whether the table or the editor has focus. The editor forwards TAB and SHIFT+TAB to the same handleTab and handleShiftTab that the table bindings use. I do it the same way the editor already handles ESC: registerKeyboardAction on both the combo (WHEN_FOCUSED) and its text field (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), with new command strings next to ACTN_CANCEL_EDITING. actionPerformed then dispatches on the command after the existing source check. For the bindings to fire at all, focus traversal keys have to be switched off on the combo and on the text field. Otherwise the focus manager still takes the key first.

One alternative is to bind TAB in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map instead. That still fails, because the text field's traversal handling runs before any binding. It would also collide with the ancestor TAB binding that the look and feel probably installs. Another alternative is to stop editing on focus loss. That would commit the value, but focus would still jump to whatever comes next, not to the next row. Forwarding from the editor is the only option that keeps both the commit and the row walk.

Inside the handlers, the order matters. First I read the active row, editing row before selection as today. Then I remember whether an edit was open. Then I commit it through the table's current cell editor. Our editor's stopCellEditing copies the text field into _data and returns whatever AbstractCellEditor does. I still respect a false result and do nothing in that case, so a stricter editor could refuse without the selection running away from it. The row has to be read before the commit, because stopping the edit clears getEditingRow().

For the movement I drop the lookup of the stock actions and select the target directly with changeSelection(target, 1, false, false). changeSelection already pins column 1 and scrolls through JTable's autoscroll, and this removes the dependence on where the lead happens to be. If an edit was open, I also call editCellAt on the target. The user keeps typing values parameter after parameter, and the existing editCellAt override puts focus into the new editor. The constructor comment that says the handlers look up and reuse the standard actions becomes false, so I reword it. The distinct names still keep those actions untouched, and the comment now also says that the editor forwards the keys while a cell is open.

The TAB bounds become one comparison: move to row + 1 when row < getRowCount() - 1, otherwise transferFocus(). With row == -1 and rows present, this lands on row 0, which matches what selectNextRow gave before. With no rows, -1 < -1 and 0 < -1 are both false, so focus leaves the table. A stale selection past the end also leaves.

For SHIFT+TAB, no active row or a stale row beyond the count is treated as "just past the end", so the target is the last row. Row 0, or an empty table, goes to transferFocusBackward(). Two small private helpers hold the commit and the select-then-maybe-edit step, so the two handlers stay mirror images.

Example, three parameters, row 0 open with "42" typed, TAB pressed. Today the text field traverses focus away, the editor remains on row 0, and the model still holds the old value for row 0. With the change, stopCellEditing sets _data to "42" and JTable writes it to row 0. Row 1 is selected and opened for editing with its current value. On row 2 the same TAB commits and then calls transferFocus(). SHIFT+TAB on row 0 while editing commits and then transfers focus backward.

Example, procedure without parameters, table focused, TAB. Today row is 0 from the constructor's selection, 0 != -1, selectNextRow runs, and focus stays. With the change, 0 < -1 is false, so focus moves on.

The KEY_TYPED tab that follows a consumed TAB press goes to whichever text field is focused by then. The default key-typed action only inserts printable characters, so no tab character should end up in the parameter value.

releaseResources must mirror the constructor: unregister the two new keystrokes on both components and switch the traversal keys back on before the fields are nulled. handleTab and handleShiftTab keep their package-private final signatures and the ActionEvent parameter, even though it is no longer forwarded. getCallStatement, the ESC path and the column-1 selection are untouched. Code that only constructs the table, opens a cell with editCellAt and reads the call statement gets the same result as today.

A test should open a cell with editCellAt, type into the text field and fire TAB at the editor. It should check that the model now holds the typed value, that the selected and editing row advanced by one, and that TAB on the last row ends editing. It should also cover SHIFT+TAB on row 0, and TAB on the parameterless procedure leaving the table and not consuming the key forever.

@@ -38,6 +38,9 @@
 
     // Action name for canceling the editor
     static final String ACTN_CANCEL_EDITING     =   "0"; //$NON-NLS-1$
+    // Action names for TAB and SHIFT+TAB typed inside the editor
+    static final String ACTN_TAB                =   "1"; //$NON-NLS-1$
+    static final String ACTN_SHIFT_TAB          =   "2"; //$NON-NLS-1$
 
 
     private TabAction _tabAction = null;
@@ -89,8 +92,9 @@
 
 
         InputMap inputMap = getInputMap();
-        // Distinct action names keep the standard JTable actions in the ActionMap, which handleTab
-        // and handleShiftTab look up and reuse.
+        // Distinct action names keep the standard JTable actions in the ActionMap untouched.
+        // These bindings serve TAB while the table itself has focus; while a cell is being edited
+        // the editor forwards TAB and SHIFT+TAB to the same handlers.
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "spptTAB" ); //$NON-NLS-1$
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ), "shift spptTAB" ); //$NON-NLS-1$
         ActionMap actionMap = getActionMap();
@@ -188,15 +192,16 @@
             if ( row == -1 )
                 row = getSelectedRow();
  
-            // With no row, or any row but the last, TAB moves down through the table's own
-            // "selectNextRow" action; only on the last row does focus leave the table. If that
-            // action is absent, nothing happens.
-            if ( row == -1 || row != getRowCount()-1 )
-            {
-                ActionListener leftArrow = (ActionListener)(getActionMap().get("selectNextRow")); //$NON-NLS-1$
-                if ( leftArrow != null)
-                    leftArrow.actionPerformed( e );
-            }
+            // TAB inside an open editor commits the value first and keeps editing in the next row;
+            // if the editor refuses to stop, nothing moves.
+            boolean wasEditing = isEditing();
+            if ( !commitEditing() )
+                return;
+
+            // With no row, or any row but the last, TAB moves down one row; on the last row, or
+            // when the table has no rows at all, focus leaves the table.
+            if ( row < getRowCount()-1 )
+                moveToRow( row+1, wasEditing );
             else
                transferFocus();
     }
@@ -222,16 +227,42 @@
         if ( row == -1 )
             row = getSelectedRow();
                             
-        // Mirror of handleTab: moves up unless on row 0, where focus goes to the previous
-        // component.
-        if ( row == -1 || row != 0 )
-        {
-            ActionListener rightArrow = (ActionListener)(getActionMap().get("selectPreviousRow")); //$NON-NLS-1$
-            if ( rightArrow != null )           
-                rightArrow.actionPerformed( e ); 
-        }       
+        // An open edit is committed first; if the editor refuses to stop, nothing moves.
+        boolean wasEditing = isEditing();
+        if ( !commitEditing() )
+            return;
+
+        // Mirror of handleTab: moves up one row, or to the last row when no row is active; on
+        // row 0, or when the table has no rows, focus goes to the previous component.
+        int count = getRowCount();
+        if ( row == -1 || row > count )
+            row = count;
+
+        if ( row > 0 )
+            moveToRow( row-1, wasEditing );
         else
-            transferFocusBackward();        
+            transferFocusBackward();
+    }
+
+    // Stops any edit in progress so that the typed value reaches the model. Returns false when
+    // the editor refuses to stop, in which case the caller must not move.
+    private boolean commitEditing()
+    {
+        if ( !isEditing() )
+            return true;
+
+        TableCellEditor editor = getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    // Selects the cell in column 1 of the given row and, when a row was being edited before,
+    // continues editing there.
+    private void moveToRow( int row, boolean edit )
+    {
+        changeSelection( row, 1, false, false );
+
+        if ( edit )
+            editCellAt( row, 1 );
     }
     
     static boolean dbgEnabled()
@@ -298,6 +329,20 @@
                     KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
                     JComponent.WHEN_FOCUSED );
             _comboBoxEditor.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+            // TAB and SHIFT+TAB would otherwise move focus out of the text field and leave the
+            // editor open; instead they are forwarded to the table, which commits the value and
+            // walks the rows.
+            _comboBox.setFocusTraversalKeysEnabled( false );
+            _comboBoxEditor.setFocusTraversalKeysEnabled( false );
+            _comboBox.registerKeyboardAction( this, ACTN_TAB,
+                    KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ),
+                    JComponent.WHEN_FOCUSED );
+            _comboBox.registerKeyboardAction( this, ACTN_SHIFT_TAB,
+                    KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ),
+                    JComponent.WHEN_FOCUSED );
+            _comboBoxEditor.registerKeyboardAction(this, ACTN_TAB, KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            _comboBoxEditor.registerKeyboardAction(this, ACTN_SHIFT_TAB, KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
         /**
@@ -310,6 +355,13 @@
 
             _comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
             _comboBoxEditor.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
+
+            _comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) );
+            _comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ) );
+            _comboBoxEditor.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) );
+            _comboBoxEditor.unregisterKeyboardAction(KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ) );
+            _comboBox.setFocusTraversalKeysEnabled( true );
+            _comboBoxEditor.setFocusTraversalKeysEnabled( true );
 
             _comboBox = null;
             _comboBoxEditor = null;
@@ -365,14 +417,21 @@
             table.setValueAt( _data, _row, _column );
         }
 
-        // Allow ESC to stop editing
+        // Allow ESC to stop editing, and TAB or SHIFT+TAB to commit and walk the rows
         public void actionPerformed( ActionEvent e )
         {
-            // Only the cancel command coming from this editor's own components stops editing.
+            // Only commands coming from this editor's own components are handled.
             Object o = e.getSource();
-            if ( (o == _comboBox || o == _comboBoxEditor ) 
-                && e.getActionCommand().equals( StoredProcedureParameterTable.ACTN_CANCEL_EDITING ) )
+            if ( o != _comboBox && o != _comboBoxEditor )
+                return;
+
+            String command = e.getActionCommand();
+            if ( StoredProcedureParameterTable.ACTN_CANCEL_EDITING.equals( command ) )
                 table._cellEditor.cancelCellEditing();
+            else if ( StoredProcedureParameterTable.ACTN_TAB.equals( command ) )
+                table.handleTab( e );
+            else if ( StoredProcedureParameterTable.ACTN_SHIFT_TAB.equals( command ) )
+                table.handleShiftTab( e );
         }
     }
 }
